When all permissions are already granted, the start screen's two-second launch cannot be stopped. Pressing Back within that time still opens the next screen, switching to another app does not hold the launch, and rotating the device leaves two launches pending. Rotating while the permission prompt is open also asks a second time, which can move the app on before the user has answered.

The start screen should move on exactly once, and the timed launch should only happen while the screen is in front. Leaving should hold it, returning should continue it, and closing should cancel it. Rotation should neither restart the wait nor repeat the prompt.

The timed launch starts in checkPermission. When PermissionUtil.hasPermissions says yes, the code creates a new Handler on the spot, posts an anonymous Runnable with a delay of 2000 and keeps no reference to either. From then on nothing in the activity can reach that pending work. It calls doLaunch when the time is up, whatever has happened to the screen in the meantime.

That matters because two seconds is plenty of time for a user to do something. onPause does nothing beyond calling super, so neither Back nor Home affects the pending launch. doLaunch does not check whether the activity is still alive either: it goes straight to choosing an Intent and starting it. A user who presses Back to get out of the app has the next screen opened anyway, and one who has switched to something else may be pulled back.

Take a concrete run with all permissions granted and checkPermission reached at an uptime of 10000 ms. The Runnable is due at 12000. The user presses Back at 10500 and the activity finishes. Under the present lines the Runnable still fires at 12000 and doLaunch starts LoginActivity or the guide. With the change, onPause takes the callback off the queue at about 10500, no onResume follows for a finished activity, and nothing opens.

Rotation is the second form of the same fault. The old instance is destroyed with its Runnable still queued, and the new instance runs onCreate, reaches checkPermission and queues another. If the rotation happens at 11000, the present code launches at 12000 from the dead instance and again at roughly 13000 from the new one. I want one launch, at 12000, from the instance that is alive.

The permission branch has its own version of this. After a rebuild, onCreate calls checkPermission again, and if the prompt is still open the permissions are still missing, so requestPermissions is called a second time. Recent platform versions allow one outstanding request per activity and answer a second one immediately with empty arrays. The comment in the result handler says what an empty array does here: it skips both checks but still launches. So turning the device can carry the user past a question that is still on the screen.

All of this comes from one gap: the activity does not remember what it is waiting for. I therefore want two pieces of state, the moment the timed launch is due and whether a permission request is outstanding, plus a single Handler and a single Runnable held in fields so that the pending launch can be withdrawn.

For the timed launch I prefer a fixed due time to a remaining duration. launchAt is set once to SystemClock.uptimeMillis() plus 2000, and Handler.postAtTime works on the same clock. Pausing only removes the callback, and resuming posts it again for the same moment. If the moment has already passed, the handler runs it at once, so someone who returns after a minute does not sit through another wait. With a remaining duration I would need to do arithmetic in every pause and resume to reach nearly the same result.

I considered only removing the callback in onDestroy. That would deal with Back and with the doubled launch after rotation, but a launch would still fire while the user is in another app. I also considered onStop, which is kinder to split screen, where a visible activity may be paused. But onStop can arrive noticeably later than onPause, leaving a gap in which the launch still slips through. onPause is prompt and pairs with onResume, which already handles the return from notification settings. The cost is that an unfocused split-screen window waits until it is touched, which I accept.

The callback should still be posted from checkPermission and not only from onResume. That keeps the start of the two seconds where it is now, and it means the timed path does not depend on a resume having happened first. onResume then posts again when launchAt is nonzero. Because the posting helper removes the callback before adding it, a normal start ends with one entry in the queue, not two.

doLaunch becomes the one place that enforces a single move. It returns if isFinishing() is true, and otherwise it withdraws any waiting callback and clears launchAt before choosing a screen. The comment above it states that both branches finish the activity, so isFinishing() already records that a launch has happened and a separate flag would only duplicate it. This also covers a permission answer that arrives while the timer is running: the answer launches and the timer is dropped.

The permission answer itself must not be held back. The platform can deliver it while the activity is still paused, so making every launch depend on the resumed state would risk blocking the ordinary path. An existing test calls onRequestPermissionsResult directly with code 1 and a denied array, and that call still has to lead to an immediate launch. I only clear permissionAsked there.

To survive a rebuild, both values go through onSaveInstanceState and are read back in onCreate before checkPermission runs. In the rotation example the new instance restores 12000, sees that launchAt is already set and keeps it. If the prompt was open, permissionAsked comes back as true and the new instance simply waits for the answer, which the platform delivers to the rebuilt activity. permissionAsked has to be set before requestPermissions is called, since an empty answer can come back from inside that very call.

One combination needs care. A permission can be withdrawn in settings while the timed launch is on hold, and the rebuilt activity then restores a due time although it now has to ask. Without handling, onResume would post the launch behind the prompt. The branch that asks therefore resets launchAt to 0 first. The opposite case, a restored request whose permissions are now all granted, goes to the timed path, and whichever of timer and answer comes first does the launching.

Tests should pin down the moments and the counts. With permissions granted, nothing opens before 2000 ms and exactly one screen opens after it. Pausing at 500 ms and running the clock well past the limit opens nothing, and resuming then opens one screen without a new wait. Finishing during the wait opens nothing at all. Recreating at 1000 ms gives one launch at the original due time. Recreating with a request outstanding makes no second request, and a denied answer still launches straight away.

@@ -4,7 +4,10 @@
  * already granted, it waits two seconds and opens either the login screen or the welcome guide.
  * Otherwise it requests them and launches once the user answers, whatever the answer. The
  * doLaunchContinue flag ties a detour to notification settings to onResume, which launches again
- * when the user returns.
+ * when the user returns. The two-second wait only ends in a launch while this screen is in front:
+ * leaving the screen holds the launch, coming back picks it up again, and closing the screen drops
+ * it. The end of that wait and an open permission request both survive the activity being rebuilt,
+ * for example by a rotation.
  */
 package com.solmenix.plan.module.guide;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -44,6 +48,31 @@
     //从后台跳回的标志，如果跳，则要强制检测直到可以跳转首页
     private boolean doLaunchContinue = false;
 
+    /** How long the start screen stays up when no permission prompt is needed, in milliseconds. */
+    private static final long LAUNCH_DELAY = 2000;
+
+    private static final String STATE_LAUNCH_AT = "launchAt";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    private final Handler launchHandler = new Handler();
+
+    /** Kept in a field so that a waiting launch can be taken off the queue again. */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            doLaunch();
+        }
+    };
+
+    /**
+     * The moment the delayed launch is due, on the SystemClock.uptimeMillis() clock, or 0 while no
+     * delayed launch is waiting.
+     */
+    private long launchAt = 0;
+
+    /** True from the permission request until its answer arrives. */
+    private boolean permissionAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +80,8 @@
         initParam();
         initData();
         initAppMode();
+        // Must come before the permission check, which depends on the restored values.
+        restoreLaunchState(savedInstanceState);
         //先检测权限，成功再跳转.
         checkPermission();
         initWxApi();
@@ -80,12 +111,45 @@
         //从后台跳回则马上再次请求
         if(doLaunchContinue){
             doLaunch();
+        }else if(launchAt != 0){
+            postLaunch();
         }
     }
 
     @Override
     protected void onPause() {
+        // Only the callback goes; launchAt stays, so that onResume can pick the launch up again.
+        // A finished activity is never resumed, which drops the launch for good.
+        launchHandler.removeCallbacks(launchTask);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT,launchAt);
+        outState.putBoolean(STATE_PERMISSION_ASKED,permissionAsked);
+    }
+
+    /**
+     * Takes over what the previous instance was waiting for when the activity is rebuilt. On a
+     * fresh start there is no saved state and the fields keep their defaults.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT,0);
+        permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED,false);
+    }
+
+    /**
+     * Queues the delayed launch for launchAt, at most once. If that moment has already passed, the
+     * launch runs as soon as the main thread is free.
+     */
+    private void postLaunch(){
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postAtTime(launchTask,launchAt);
     }
 
     private void initData(){
@@ -121,8 +185,16 @@
     /**
      * Both branches finish this activity, so Back does not return to the start screen. The welcome
      * guide opens only while the cache says it is still needed; otherwise the login screen opens.
+     * Since a launch always finishes the activity, a finishing activity has either launched already
+     * or been closed by the user, and a further call does nothing.
      */
     private void doLaunch(){
+        if(isFinishing()){
+            return;
+        }
+        // Another trigger may get here first, so a launch still waiting must not follow it.
+        launchHandler.removeCallbacks(launchTask);
+        launchAt = 0;
 
         Intent intent;
         if (!CommonCache.needShowAppStartGuide()) {
@@ -139,14 +211,23 @@
     private void checkPermission(){
         if(PermissionUtil.hasPermissions((PERMISSIONS))){
             // The two-second delay applies only when no prompt is needed; after a prompt, the
-            // launch follows the user's answer right away.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    doLaunch();
-                }
-            }, 2000);
+            // launch follows the user's answer right away. A restored launchAt is kept, so that
+            // rebuilding the activity does not start the wait anew.
+            if(launchAt == 0){
+                launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY;
+            }
+            postLaunch();
         }else{
-            ActivityCompat.requestPermissions(this,PERMISSIONS,1);
+            // A permission may have been withdrawn since launchAt was saved; the launch now has to
+            // wait for the answer instead.
+            launchAt = 0;
+            // While a request is open, its answer reaches the rebuilt activity. Asking again could
+            // bring back an empty result at once and launch behind the open prompt.
+            if(!permissionAsked){
+                // Set first, because the answer can arrive from within the call itself.
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this,PERMISSIONS,1);
+            }
         }
     }
 
@@ -156,6 +237,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 1:
+                permissionAsked = false;
                 // An empty result array, which Android returns when the request is interrupted,
                 // skips both checks but still launches.
                 if(grantResults.length > 0 ){
